Leaving a short video before its length is known sends no exit event at all, because a length of 0 makes the watched percentage impossible to store and the whole report is dropped. Where the event does go out, a missing playback start gives a play time of decades, and a start later than the device clock gives negative numbers. Quick exits are exactly what these statistics should show. The exit event should always go out with a play time of zero or more, and carry the percentage only when the video length is positive. Ordinary exits must report as they do today.

The exit report works out two numbers before it fills its JSON extra. The first, dura, is the current time minus preTime. The second, parcent, is dura divided by duration. Neither input is checked, and both results go straight into the extra under shortvideo_play_duration and shortvideo_play_duration_percentage.

The worst case is a duration of 0. Double division does not throw, so parcent becomes Infinity, or NaN when dura is also 0. JSONObject.put refuses both with a JSONException, and control lands in the catch before the event is built. The stack trace is printed and the exit is lost, together with a play time that was perfectly good. The pager controller passes its own duration and playTime fields here, and duration is probably still 0 when a user swipes away or goes back before the player has prepared the video. So the loss is not random: it falls on the shortest visits and skews any statistic built on them.

The other weak input is preTime. If no start was ever recorded and the value is 0, dura is the whole time since 1970. If the device clock is set back during playback, preTime lies after the current time and dura is negative. These values are valid JSON numbers, so unlike Infinity they go out quietly and spoil averages on the receiving side.

Some figures make this concrete. With preTime 10000 ms before now and duration 40000, dura is 10000 and parcent is 0.25, and the new lines give the same two values. With the same preTime and duration 0, the present lines produce Infinity and send nothing, while the new lines send a play time of 10000 and no percentage. With preTime 0, a clock at 1700000000000 and duration 40000, the present lines send 1700000000000 and 42500000.0, and the new lines send 0 and 0.0. With preTime 5000 ms ahead of the clock and duration 40000, today's values are -5000 and -0.125, and they become 0 and 0.0.

For an unknown length I leave the percentage key out rather than send 0. A zero would claim that nothing was watched, which contradicts a play time of 10000 in the same event, and whoever reads the data could not tell it from a real zero. A missing key says what is true. Whether the receiving side accepts an exit event without that key still has to be checked, but such exits do not arrive at all now, so no event that is correct today loses anything.

For the play time I choose 0 over leaving the key out. A start that was never recorded most likely means that playback never began, and 0 is the right answer there. For a clock that was set back the true figure cannot be recovered from these inputs. Zero understates it, but it stays within the range that a play time can have. I considered a monotonic clock for the second case, but preTime arrives from the caller as a value that the present code compares with System.currentTimeMillis, so switching clocks here alone would break the subtraction.

Returning early when the inputs look wrong would be simpler, yet it would keep the very fault I want to remove, since the exit would still go unreported. Catching the exception around the percentage alone would rescue the zero length, but it would use an exception for an expected state and would still let a negative length through. A length of -1 with a play time of 10000 gives -10000.0 today. Testing duration > 0 covers zero, negative values and NaN in one comparison.

I do not cap the percentage at 1. A play time longer than the video can come from a looping video, or from time spent paused, because dura is wall-clock time. Such values go out today and may well be of use, so a dura of 60000 against a duration of 40000 still gives 1.5. The page id, the key names and the method signature also stay, so the existing call compiles and behaves the same for sound inputs.

The arithmetic moves into two small static helpers, playedMillis and putPlayedShare. The first takes the current time as a parameter, so its edge cases can be checked without depending on the real clock. Both are package-private for the same reason. The class comment says that the class holds only report methods, which stops being true, so I correct it, and the comments on the exit method and at the top of the file now state when the percentage is present.

Tests should pin playedMillis for an ordinary start, a start equal to now, a start of 0 and a start after now. For putPlayedShare they should check 0.25 for 10000 against 40000, 1.5 for the looping case, and that the key is absent, with no exception, for lengths of 0, -1 and NaN.

@@ -4,6 +4,8 @@
  * a JSON extra that holds at least the video id under from_shortvideo_id. Every method fills the
  * same slots from ShortVideoKeys and differs mainly in page id. Some take the event time from the
  * static SmallVideoActivity.startTime, read at call time, while others take it as a parameter.
+ * The exit event also carries the play time, and the watched share of the video only when the
+ * length of the video is known.
  * Only JSONException is caught and printed; any other exception reaches the caller.
  */
 package com.obtavel.android.statistics.shortvideo;
@@ -16,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static report methods and no state of its own, so each call builds a fresh JSON
- * object and event.
+ * Holds static report methods, two static helpers for the numbers of the exit event, and no state
+ * of its own, so each call builds a fresh JSON object and event.
  */
 public class ShortVideoActionTracker {
     /**
@@ -344,22 +346,18 @@
     /**
      * duration must share the millisecond unit of the elapsed time for the percentage to be
      * meaningful; startTime only sets the event time and plays no part in the arithmetic.
+     * A duration that is not positive means that the length of the video is not known; the event
+     * is then sent without the percentage.
      */
     public static  void reportExitPlaying(String video_id,long startTime,double duration,long preTime){
         try {
-            // Elapsed wall-clock time since preTime; a preTime later than now gives a negative
-            // dura and a negative percentage.
-            long dura=System.currentTimeMillis()-preTime;
-            // Example: preTime 10000 ms before now and duration 40000 give dura 10000 and parcent
-            // 0.25. Double division never throws, so a duration of 0 gives Infinity, or NaN when
-            // dura is also 0.
-            double parcent=(double) dura/duration;
+            // Elapsed wall-clock time since preTime, never negative.
+            long dura=playedMillis(preTime,System.currentTimeMillis());
             JSONObject json = new JSONObject();
             json.put("from_shortvideo_id", video_id);
             json.put("shortvideo_play_duration", dura);
-            // JSONObject.put rejects NaN and infinite doubles with JSONException, so a zero
-            // duration ends in the catch below and no event is sent.
-            json.put("shortvideo_play_duration_percentage", parcent);
+            // Adds nothing for an unknown length, so an early exit is still reported.
+            putPlayedShare(json,dura,duration);
             ZOLFromEvent from=new ZOLFromEvent.ZOLFromEventBuilder()
                     .withFromProductId("click")
                     .withFromProductName("pagefunction")
@@ -379,4 +377,29 @@
 
     }
 
+    /**
+     * Milliseconds from preTime to now. The result is 0 when preTime is not positive, meaning that
+     * no playback start was recorded, and also when preTime lies after now, as it can once the
+     * device clock has been set back during playback.
+     */
+    static long playedMillis(long preTime,long now){
+        if(preTime<=0||preTime>now){
+            return 0;
+        }
+        return now-preTime;
+    }
+
+    /**
+     * Puts the watched share of the video into json, for example 0.25 for dura 10000 and duration
+     * 40000. The share can exceed 1, because dura is wall-clock time and keeps growing while a
+     * video loops or is paused.
+     */
+    static void putPlayedShare(JSONObject json,long dura,double duration) throws JSONException{
+        // Also false for NaN. Dividing by 0 would give NaN or Infinity, which JSONObject.put
+        // rejects with JSONException, and the whole event would be lost.
+        if(duration>0){
+            json.put("shortvideo_play_duration_percentage", (double) dura/duration);
+        }
+    }
+
 }
